The stock in/out summary holds overall out and in counts next to a per-day breakdown, but gives no way to tell whether the two agree. A screen can show totals that its own daily groups contradict, or a day with counts and no records, and nobody notices. The summary should report how far each total count is from its daily counts, whether both agree apart from double rounding, and which days have counts but no records. A missing daily list counts as no days. Stored values and existing accessors must behave as they do today.

The model keeps the same facts at two levels. sumStockOutCount and sumStockInCount are the overall counts, and dailyStockList carries groups that each have their own stockOutCount and stockInCount. The header comment says plainly that values are only stored and returned, and that nothing checks whether the daily counts add up to the totals. So a contradiction between the levels passes through silently, and any caller that cares has to write the loop itself.

There is a second gap one level down. Each group has counts and a stockList, and the field comment says that list is null until it is set. A group can therefore claim that something moved that day while holding nothing to show for it. Someone opening that day would find an empty section under a non-zero figure, and the model offers no way to pick such days out.

I want the model to answer these questions because it owns both sides of the comparison. The alternative is a helper class or code in each screen, but that code would repeat the same loops and the same decisions about null and rounding. Those decisions are easy to get slightly different in two places, so they belong next to the fields.

I choose to report and not to repair. Having the setters recompute the totals from the days would be tempting, but sumStockOutCount is a value the model is given, and probably one that a server supplies. Overwriting it would hide the very disagreement I want to surface, and it would make the result depend on the order in which setters run. The setters stay plain assignments.

The basic figure is a signed gap: the total minus the sum of the daily counts, once for out and once for in. A sign is more useful than a bare yes or no. A positive gap means the total claims more than the days explain, which is also what a partly loaded daily list would look like. A negative gap means the days claim more than the total does.

Take a summary with sumStockOutCount of 12.0 and two days whose out counts are 5.0 and 4.0. Today the getters hand back 12.0 and the list, and nothing indicates that 3.0 is unaccounted for. With the new methods stockOutCountGap returns 3.0 and countsMatchDays returns false. The getters still return 12.0 and the same list.

The counts are doubles, so exact comparison would be wrong. With sumStockInCount of 0.3 and days of 0.1 and 0.2, the daily sum is 0.30000000000000004 and stockInCountGap returns about -5.6E-17. Calling that a disagreement would be noise. countsMatchDays therefore accepts an absolute gap of up to COUNT_TOLERANCE, which is 0.000001, so this summary matches as long as its out counts do too.

I considered adding with BigDecimal in place of a tolerance. It would make 0.1 and 0.2 add to exactly 0.3, but a total that was itself produced by adding doubles would then fail against an exact sum. The tolerance covers both cases and keeps the arithmetic in the type the fields already use. The gap methods return the raw difference, so a caller who wants another threshold can apply one.

Null needs a defined meaning, since dailyStockList stays null until setDailyStockList is called. I read it as a summary without days. A fresh object has totals of 0.0 and no list, so both gaps are 0.0 and it matches. If sumStockOutCount is 12.0 and the list is null or empty, the gap is 12.0 and it does not match, which is the honest answer. One private helper, days, makes that choice for every loop, while getDailyStockList keeps returning null as before.

For the records check, a group reports that it lacks records when either of its counts is non-zero and its stockList is null or empty. The summary collects those groups into a new list in their existing order. A day with both counts at 0.0 and no records is not reported, because there is nothing to explain. The returned list is separate, so changing it does not touch dailyStockList, but the groups inside are the same objects.

I do not go further and compare a day's counts with the contents of its records. That would need the quantity and direction fields of Inout, and which of them feed the daily counts still has to be checked. The same goes for sumStockCount and the two amounts: the groups have no matching daily value for them, so any rule I made up would be a guess. The checks stay with the pairs that clearly correspond.

Naming deserves some care. This class probably gets filled from JSON, and some mappers treat any method starting with get or is as a property. A method called isConsistent could then appear in serialised output. The new public methods therefore avoid both prefixes, and the tolerance is a private static constant, which mappers normally leave alone. The set of stored fields does not grow.

Two limits remain. A null entry inside the daily list would make the loops throw, and I leave that as it is, since a null day has no sensible reading and skipping it would hide bad data. A NaN count makes the gap NaN, and a comparison with the tolerance is then false, so the summary reports a mismatch. The header comment has to change as well, because its claim that nothing is checked stops being true.

Tests should pin the 12.0 against 5.0 and 4.0 case for sign and size, the 0.1 plus 0.2 case for rounding, and the in and out sides independently, so that a mix-up between them fails. They should also cover a null list with zero and with non-zero totals. For records, one list holding a day with counts and null records, one with an empty list, one with a record and one with zero counts should yield only the first two, in order. Finally, the getters should return the same values before and after the checks run.

@@ -1,16 +1,25 @@
 /*
  * Holds a stock in/out summary made of overall amounts and counts, plus a list of per-day groups.
- * Each group carries a date, its daily out and in counts, and its own record list. Values are only
- * stored and returned through plain accessors; nothing here computes them or checks that the daily
- * counts add up to the totals.
+ * Each group carries a date, its daily out and in counts, and its own record list. Values are
+ * stored and returned through plain accessors exactly as given. Separate read-only methods compare
+ * the total counts with the daily counts, and look for days that have counts but no records; they
+ * report a disagreement and never correct one.
  */
 package com.MelneRel.five.main.inout.model;
 
 import com.MelneRel.five.basic.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InoutList extends BaseModel {
+
+    /**
+     * Largest difference between a total and its added-up daily counts that is still taken for
+     * double rounding and not for a real disagreement.
+     */
+    private static final double COUNT_TOLERANCE = 0.000001;
 
     /**
      * The totals are primitive doubles, so any that are never set read back as 0.0 rather than
@@ -23,7 +32,7 @@
     private double sumStockInCount;
     /**
      * Stays null until setDailyStockList is called, and the getter returns the stored list itself
-     * rather than a copy.
+     * rather than a copy. The checks in this class read null as a summary without days.
      */
     private List<DailyStockListBean> dailyStockList;
 
@@ -59,6 +68,18 @@
         this.sumStockOutCount = sumStockOutCount;
     }
 
+    /**
+     * The total out count minus the out counts of all days. Positive when the total claims more
+     * than the days explain, negative when the days claim more than the total.
+     */
+    public double stockOutCountGap() {
+        double dailySum = 0;
+        for (DailyStockListBean day : days()) {
+            dailySum += day.getStockOutCount();
+        }
+        return sumStockOutCount - dailySum;
+    }
+
     public double getSumStockInCount() {
         return sumStockInCount;
     }
@@ -67,12 +88,52 @@
         this.sumStockInCount = sumStockInCount;
     }
 
+    /**
+     * The total in count minus the in counts of all days, signed like stockOutCountGap.
+     */
+    public double stockInCountGap() {
+        double dailySum = 0;
+        for (DailyStockListBean day : days()) {
+            dailySum += day.getStockInCount();
+        }
+        return sumStockInCount - dailySum;
+    }
+
     public List<DailyStockListBean> getDailyStockList() {
         return dailyStockList;
     }
 
     public void setDailyStockList(List<DailyStockListBean> dailyStockList) {
         this.dailyStockList = dailyStockList;
+    }
+
+    /**
+     * Tells whether both total counts agree with the daily counts, apart from double rounding.
+     */
+    public boolean countsMatchDays() {
+        return Math.abs(stockOutCountGap()) <= COUNT_TOLERANCE
+                && Math.abs(stockInCountGap()) <= COUNT_TOLERANCE;
+    }
+
+    /**
+     * The days that have counts but no records, in their existing order. The list is a new one,
+     * the entries are the same objects as in dailyStockList.
+     */
+    public List<DailyStockListBean> daysLackingRecords() {
+        List<DailyStockListBean> lacking = new ArrayList<>();
+        for (DailyStockListBean day : days()) {
+            if (day.lacksRecords()) {
+                lacking.add(day);
+            }
+        }
+        return lacking;
+    }
+
+    private List<DailyStockListBean> days() {
+        if (dailyStockList == null) {
+            return Collections.<DailyStockListBean>emptyList();
+        }
+        return dailyStockList;
     }
 
     /**
@@ -88,7 +149,8 @@
         private double stockOutCount;
         private double stockInCount;
         /**
-         * Like dailyStockList, this is null until set and is returned by reference.
+         * Like dailyStockList, this is null until set and is returned by reference. For
+         * lacksRecords, null and an empty list mean the same.
          */
         private List<Inout> stockList;
 
@@ -123,5 +185,13 @@
         public void setStockList(List<Inout> stockList) {
             this.stockList = stockList;
         }
+
+        /**
+         * True when this day has an out or in count but holds no record to explain it.
+         */
+        public boolean lacksRecords() {
+            boolean hasCounts = stockOutCount != 0 || stockInCount != 0;
+            return hasCounts && (stockList == null || stockList.isEmpty());
+        }
     }
 }
